When any request behind the physician screens fails, the screen never learns of it. The progress dialog closes, and that is all. A list that is refreshing or loading more has no signal to stop its spinner or to undo a page step that it took before the request. A failed delete, like, pay check or group join leaves the row unchanged and gives no feedback. A failed appointment or close is equally silent.

Every request should report its failure to the screen that made it. The report should name the request, carry the item position or requested page where one exists, and include the server's error. Screens that do not care should need no changes.

Every request method in this presenter has the same shape. It shows a progress dialog, calls one NetworkUtils endpoint and handles the result in an HttpBack. On success it calls the face or the AppointmentBack, except getJoin, which only shows a toast. On failure, where a failure override exists at all, it only calls dismissProgressDialog. The comment in getMomentDetial says this outright: "On failure the face is not told; only the dialog closes." The same holds for getDactorData, getOnlineStatus, checkStatus, getJoin, appointment and doctorCloseAppointment. delAttention, addFabulous and deleteLive have no onFailure override at all; the dialog closes in onHttpOver.

The doctor list hurts most. getDactorData reads face.getPageNo() and face.getPageSize() when the call is made. A screen that loads more probably steps its page number before it calls. Take a face whose page number is "2" when the call is made. If the request fails, nothing happens today. The screen keeps "2", and its next load-more probably asks for "3", so page 2 is never shown. A refresh spinner also keeps spinning, because the presenter never calls back. HostpitalUI implements both this face and XRecyclerView.LoadingListener. It probably needs a failure signal to end a refresh or load-more.

The position-based requests have a related gap. delAttention, addFabulous and deleteLive carry pos only into their success callbacks. If the server refuses a like, the screen has no idea which row it was about. getJoin takes a position argument and never uses it. checkStatus gets a FlagBean through setResult on success, and on failure the screen waits for an answer that never comes.

I want every failure to reach the screen that asked. The report must not break any existing implementer. The face already relies on Java default methods: the setResult overloads and deleteLive have empty default bodies, and Kotlin screens implement the interface and override only what they use. So the new callbacks also get empty defaults. Existing screens such as HostptialFragment, OnlineConsultingUI and the others keep compiling and behave exactly as now until they choose to override.

The shape of the callback needs a decision. One option is a separate default method per request, mirroring the success side. That would add about ten near-identical methods to the face. The other option is one general failure method that says which request failed. I take the second for the ordinary requests. I add a small nested enum, PhySicianRequest, with MOMENT_DETAIL, ONLINE_STATUS, DELETE_ATTENTION, ADD_FABULOUS, CHECK_PAY, JOIN_GROUP and DELETE_LIVE. The method onRequestFailed receives that value plus pos, the HttpEnum error, the code and the message. Requests with no list item pass a NO_POSITION constant, -1, declared on the face so both sides can name it. The error is included because HttpEnum is already imported, and a screen may want to tell a network failure from a refusal by the server.

The doctor list gets its own callback, onDactorDataFailed. It carries the page that was requested, because that page is exactly what a screen needs to roll back. Success branches on "1" versus any other page, and a screen's failure handling will branch the same way. Folding that into the general method would need a string parameter that most requests leave empty. To report the requested page reliably, I read face.getPageNo() once into a local before the call. I pass that local to dactorData and hand it to the failure callback. dactorData receives the same value as before, since the old code also read the page number once at call time. The onSuccess branch still reads face.getPageNo() at response time. I leave that alone because nothing here asks to change how replace and append are chosen.

Appointment and close report to the AppointmentBack, not the face, so their failures belong there too. I add two default methods. appointmentFailed takes the error, code and message. closeFailed also takes the order id that was passed to doctorCloseAppointment, because a screen closing one of several consultations needs to know which one failed. OnlineConsultSetUI implements AppointmentBack and keeps compiling thanks to the defaults.

There is one subtlety with back. It stays null until setBackI runs. Today a failed appointment or close with no back set is harmless, because the failure path never touches back. If I call back.appointmentFailed unconditionally, that same case would throw a NullPointerException. That would be a new crash on a path that works today. So the failure path checks back for null before reporting. The success path keeps its current direct call; changing it is not part of this work.

For the three requests without an onFailure override, I add the three-argument override. That matches what getJoin and checkStatus already use with their own HttpBack types. It calls super and reports, but does not dismiss the dialog, because onHttpOver already does that. For these three I therefore promise nothing about whether the report comes before or after the dialog closes, and the interface documentation says only "when it fails". In the methods that dismiss inside onFailure, I dismiss first and report second, matching the order their success paths use, except getDactorData, whose success path reports before it dismisses. Appointment and close keep the four-argument overload they already override. I report from there so their dialog handling stays the same.

Several comments become false and need mending. The getMomentDetial comment about the face not being told goes away. The appointment comment saying failure "only closes the dialog" now has to mention the report to back. The getJoin comment saying "no face method is called" becomes wrong for failures. The delAttention comment saying "There is no failure override" is no longer true. The getDactorData comment needs a line about the captured page. The face's Javadoc gains a mention of the failure callbacks with empty defaults. The deleteLive comment "Mirrors delAttention" stays true, since both now report failures the same way.

Some behaviour stays exactly as it is. checkStatus still computes "9" for contentType "2" and "10" otherwise. Given null, it still throws at equals before any request, so no failure report happens in that case. MessageConsulting passes "1", which still sends "10". A failure there now gives onRequestFailed(CHECK_PAY, -1, error, code, message), where before it gave nothing. getJoin from MineGroupUI passes its position, and a refused join now reaches the face as JOIN_GROUP with that same position. addFabulous still fixes its first argument at "1" and the last three at empty strings.

Tests should pin down a few things. A failed doctor-list request with the face at page "2" must produce onDactorDataFailed with "2", and must not call getLiveBean or addLiveBean. Each position-carrying request must echo pos unchanged on failure, and the others must send NO_POSITION. A failed appointment or close with no back set must not throw. With back set, a failed close must receive the order id it was given. Success paths must keep calling the same face and back methods as today.

One risk to check in HttpBack: I assume the three-argument onFailure fires for HttpBack<String> failures in the same way it does for the typed callbacks elsewhere in this class. The existing handlers rely on it, so it is probably so, but it still has to be confirmed against the library before screens depend on the new reports.

@@ -41,8 +41,8 @@
             @Override
             public void onFailure(HttpEnum error, String code, String message) {
                 super.onFailure(error, code, message);
-                // On failure the face is not told; only the dialog closes.
-                dismissProgressDialog();
+                dismissProgressDialog();
+                face.onRequestFailed(PhySicianRequest.MOMENT_DETAIL, PhySicianFragmentFace.NO_POSITION, error, code, message);
             }
 
             @Override
@@ -59,13 +59,15 @@
         showProgressDialog();
         // The filters are passed in the order given, after application.getC(), followed by the
         // page number and size read from the face right now. The face must therefore already point
-        // at the page to fetch.
-        NetworkUtils.getNetworkUtils().dactorData(application.getC(),department,doctorName,lowprice,higprice,prace,face.getPageNo(),
+        // at the page to fetch. The requested page is kept so a failure can report it.
+        final String pageNo = face.getPageNo();
+        NetworkUtils.getNetworkUtils().dactorData(application.getC(),department,doctorName,lowprice,higprice,prace,pageNo,
                 face.getPageSize(), new HttpBack<PhySicianBean>() {
                     @Override
                     public void onFailure(HttpEnum error, String code, String message) {
                         super.onFailure(error, code, message);
                         dismissProgressDialog();
+                        face.onDactorDataFailed(pageNo, error, code, message);
                     }
 
                     @Override
@@ -92,6 +94,7 @@
                     public void onFailure(HttpEnum error, String code, String message) {
                         super.onFailure(error, code, message);
                         dismissProgressDialog();
+                        face.onRequestFailed(PhySicianRequest.ONLINE_STATUS, PhySicianFragmentFace.NO_POSITION, error, code, message);
                     }
 
                     @Override
@@ -109,9 +112,15 @@
     //撤销关注
     public void delAttention(String cancelUserId,int pos) {
          showProgressDialog();
-        // There is no failure override: the dialog is dismissed in onHttpOver, and success shows
-        // the toast and hands pos to deleteSuccess unchanged.
+        // The dialog is dismissed in onHttpOver. Success shows the toast and hands pos to
+        // deleteSuccess unchanged, and failure hands the same pos to onRequestFailed.
         NetworkUtils.getNetworkUtils().delAttention(cancelUserId,new HttpBack<String>() {
+            @Override
+            public void onFailure(HttpEnum error, String code, String message) {
+                super.onFailure(error, code, message);
+                face.onRequestFailed(PhySicianRequest.DELETE_ATTENTION, pos, error, code, message);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -133,6 +142,12 @@
         // and user ids vary.
         NetworkUtils.getNetworkUtils().addFabulous("1",contentId,userId, "","","",new HttpBack<String>() {
             @Override
+            public void onFailure(HttpEnum error, String code, String message) {
+                super.onFailure(error, code, message);
+                face.onRequestFailed(PhySicianRequest.ADD_FABULOUS, pos, error, code, message);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 makeText("点赞成功");
@@ -152,7 +167,7 @@
              showProgressDialog();
 
         // Success reports to back rather than face; failure uses the four-argument onFailure
-        // overload and only closes the dialog.
+        // overload, closes the dialog and reports to back only if back has been set.
         NetworkUtils.getNetworkUtils().appointment(doctorId,online_pay_type,new HttpBack<OderNumBean>() {
 
             @Override
@@ -167,6 +182,9 @@
             public void onFailure(HttpEnum error, String code, String message, String stringBeanId) {
                 super.onFailure(error, code, message, stringBeanId);
                 dismissProgressDialog();
+                if (back != null) {
+                    back.appointmentFailed(error, code, message);
+                }
             }
         });
     }
@@ -186,6 +204,7 @@
             public void onFailure(HttpEnum error, String code, String message) {
                 super.onFailure(error, code, message);
                 dismissProgressDialog();
+                face.onRequestFailed(PhySicianRequest.CHECK_PAY, PhySicianFragmentFace.NO_POSITION, error, code, message);
             }
 
             @Override
@@ -202,8 +221,8 @@
      * */
     public void getJoin( String groupId,String userId,String paassword,String goodId,int position) {
          showProgressDialog();
-        // Success shows a toast and closes the dialog, and failure just closes it; no face method
-        // is called.
+        // Success shows a toast and closes the dialog; no face method is called. Failure closes
+        // the dialog and hands position to onRequestFailed.
         NetworkUtils.getNetworkUtils().groupYanZheng(groupId,userId,paassword,goodId,new HttpBack<ResponseNotData>() {
 
             @Override
@@ -218,6 +237,7 @@
             public void onFailure(HttpEnum error, String code, String message) {
                 super.onFailure(error, code, message);
                 dismissProgressDialog();
+                face.onRequestFailed(PhySicianRequest.JOIN_GROUP, position, error, code, message);
             }
         });
     }
@@ -228,6 +248,12 @@
         // Mirrors delAttention, but pos goes to the face's deleteLive, whose default body does
         // nothing.
         NetworkUtils.getNetworkUtils().deleteLive(liveId,new HttpBack<String>() {
+            @Override
+            public void onFailure(HttpEnum error, String code, String message) {
+                super.onFailure(error, code, message);
+                face.onRequestFailed(PhySicianRequest.DELETE_LIVE, pos, error, code, message);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -258,6 +284,9 @@
             public void onFailure(HttpEnum error, String code, String message, String stringBeanId) {
                 super.onFailure(error, code, message, stringBeanId);
                 dismissProgressDialog();
+                if (back != null) {
+                    back.closeFailed(oarderId, error, code, message);
+                }
             }
         });
     }
@@ -267,10 +296,45 @@
     }
 
     /**
-     * getPageNo and getPageSize are read on each doctor-list request. The setResult overloads and
-     * deleteLive have empty defaults, so a screen overrides only the results it uses.
+     * Identifies which request failed when a face is told about a failure.
+     */
+    public enum PhySicianRequest {
+        MOMENT_DETAIL,
+        ONLINE_STATUS,
+        DELETE_ATTENTION,
+        ADD_FABULOUS,
+        CHECK_PAY,
+        JOIN_GROUP,
+        DELETE_LIVE
+    }
+
+    /**
+     * getPageNo and getPageSize are read on each doctor-list request. The setResult overloads,
+     * deleteLive and the failure callbacks have empty defaults, so a screen overrides only the
+     * results it uses.
      */
     public interface PhySicianFragmentFace {
+        /**
+         * Passed as pos to onRequestFailed for requests that are not tied to a list item.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * Called when a request other than the doctor list, appointment or close fails. pos is the
+         * index given to the request, or NO_POSITION.
+         */
+        default void onRequestFailed(PhySicianRequest request, int pos, HttpEnum error, String code, String message) {
+
+        }
+
+        /**
+         * Called when a doctor-list request fails. pageNo is the page that was requested, so a
+         * screen can step its page number back or stop loading.
+         */
+        default void onDactorDataFailed(String pageNo, HttpEnum error, String code, String message) {
+
+        }
+
         void addLiveBean(PhySicianBean bean);
         void getLiveBean(PhySicianBean bean);
         void deleteSuccess(int pos);
@@ -305,5 +369,19 @@
         void appointmentSuccess(OderNumBean bean);
 
         void closeSuccess();
+
+        /**
+         * Called when an appointment request fails, if back has been set. The default ignores it.
+         */
+        default void appointmentFailed(HttpEnum error, String code, String message) {
+
+        }
+
+        /**
+         * Called with the order id when closing an appointment fails, if back has been set.
+         */
+        default void closeFailed(String oarderId, HttpEnum error, String code, String message) {
+
+        }
     }
 }
